CaptureItemView has a Status enum, but the row itself cannot take one. Callers must translate each value into one of four separate setters, and BLANK has no setter at all. Once a row shows an icon and a status text, the only way to remove them is to put it into the add state, which also hides its title and description. Let callers hand the row any Status with an optional message. BLANK should clear the icon and the status line, ignoring any text passed with it, and leave the rest of the row alone. The existing setters must keep working as they do today.

The row has four status setters, and they all have the same shape. Each one calls hideStatusIcons, makes its own ImageView visible and passes its message to setStatusMessage. The only thing that differs between setStatusVerified, setStatusCaptured, setStatusPending and setStatusFailed is the icon id. The mapping from a status to its icon therefore exists only implicitly, spread over four function bodies.

The class also declares the enum Status with VERIFIED, CAPTURED, FAILED, PENDING and BLANK, yet none of these setters accepts a value of that type. Each screen has to do the translation itself: ScopeRequestActivity branches on the first four values and calls the matching setter for each, and IdActivity does the same for CAPTURED. BLANK is the value for which there is nothing to call.

That gap matters as soon as a row is filled more than once. VerificationActivity keeps a row in captureItemView and creates a new one only when it has none, so the same view can probably be filled again with a different status. If such a row goes from a real status to a blank one, nothing in the public functions takes the old icon and text away without further effects. The nearest thing is setAddTitle, which does clear the status, but it also hides text_title and text_description and shows the add title.

Take a row on which setStatusVerified("Checked") has been called. Under the present lines image_verified is visible and text_status receives the message "Checked". If the item then becomes blank, the caller can only leave the row alone, so it still shows the verified icon with "Checked", or call setAddTitle and lose the title. With the new function, setStatus(Status.BLANK) sets all four icons to GONE and hides the status line, and it does not touch the title or the description.

I want one public function, setStatus, that takes a Status and a message, and I want the four existing setters to delegate to it. Adding only a small function that clears the status would close the BLANK gap with less work, but callers would still have to branch on the enum, and the four copies of the icon logic would stay. Since the enum already lists every state the row is meant to have, accepting it directly is the more natural interface.

The four setters have to stay, because the screens call them by name with a single message. Each becomes one call, such as setStatus(Status.CAPTURED, message). For an example input, setStatusCaptured("Waiting") today leaves image_captured visible, the other three icons hidden, and "Waiting" handed to setStatusMessage. Through setStatus the result is the same: showStatusIcon makes image_captured visible and the other three GONE, and the same string reaches setStatusMessage.

For the icon itself I put the mapping in iconIdFor, a when expression over Status that returns an id, or null for BLANK. Because the when is used as an expression without an else branch, the compiler refuses to build if somebody adds a sixth status and forgets to decide on its icon. The alternative is to store the id in the enum constructor, but that would put a layout detail of this view into a type that other screens use, so I keep it private to the view.

showStatusIcon then walks over Status.values(), skips values without an icon, and sets each remaining icon to VISIBLE or GONE by comparing its id with the wanted one. This replaces the fixed list in hideStatusIcons, so an icon that is named in iconIdFor is also hidden when another status is chosen. Comparing ids rather than statuses means that two statuses could later share one icon without the second value hiding what the first one has just shown. For BLANK the wanted id is null, no icon matches it, and all four are hidden.

The message needs a decision for BLANK. A caller that forwards a status and a text from the same item could pass BLANK together with a leftover message, and a status line without an icon is hardly what a blank status means. So setStatus replaces the message with an empty string in that case, and setStatusMessage already treats an empty message as a request to hide the line. For the other four statuses the message passes through unchanged, and an empty one still gives an icon without a status line, as it does now.

I give the message a default of an empty string, because having to write setStatus(Status.BLANK, "") would be awkward when the text is ignored anyway. The default also reads correctly for the other values, where no message means that only the icon is shown. Java code would have to pass both arguments, which is acceptable because the function is new and no existing call depends on it.

setAddTitle can use the same path. Today it calls hideStatusIcons first and sets text_status to GONE at the end. One call to setStatus(Status.BLANK) covers both, so the separate line for text_status becomes unnecessary. The row ends up in the same state: no icon, no status line, the add title visible, and the title and description hidden. The status line is hidden a few statements earlier than before, but all of this happens within one synchronous call, so no intermediate state should be drawn.

The enum constants must keep their names and their order. CaptureItemStatusSwitchMap indexes a table by the ordinal of CaptureItemView.Status.CAPTURED, and there is no reason to disturb that. I therefore only document what BLANK means. The comment at the top of the class needs correcting as well, because it says that each status setter hides all four icons itself, which is no longer how the work is divided. The comment on setStatusMessage should mention that clearing the line for BLANK relies on the empty message.

A test on an inflated row should go through all five values and check that exactly the matching icon is visible, and none for BLANK. It should also set VERIFIED with "Checked", then BLANK with some text, and assert that text_status is GONE while text_title keeps its visibility. A last check should compare each old setter with setStatus for the same status and message, since the existing screens depend on those being equal. The branches in the activities can move to setStatus later; nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Row view that inflates capture_item into itself and switches which of its texts and status icons
- * are shown. Each status setter hides all four icons before showing one, so at most one icon is
- * visible afterwards, and then hands its text to setStatusMessage. setAddTitle puts the row into
- * an add state by hiding the title, description and status. setDescription brings the description
- * back and hides the add title.
+ * are shown. setStatus is the one place that picks the icon: it shows the icon of the given Status,
+ * hides the others, and hands the text to setStatusMessage. Status.BLANK clears the status, leaving
+ * no icon and no status line. setStatusVerified, setStatusCaptured, setStatusPending and
+ * setStatusFailed are shorthands for it. setAddTitle puts the row into an add state by hiding the
+ * title and description and clearing the status. setDescription brings the description back and
+ * hides the add title.
  */
 package com.valvatia.sip.ui.common
 
@@ -41,41 +43,44 @@
 
     @Suppress("UNUSED")
     fun setAddTitle(title: String) {
-        // Clearing the icons keeps the add state free of any earlier status.
-        hideStatusIcons()
+        // Clearing the status keeps the add state free of any earlier icon or message.
+        setStatus(Status.BLANK)
         findViewById<TextView>(R.id.text_add_title)!!.text = title
         findViewById<TextView>(R.id.text_add_title)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_description)!!.visibility = View.GONE
         findViewById<TextView>(R.id.text_title)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.text_status)!!.visibility = View.GONE
     }
 
     @Suppress("UNUSED")
     fun setStatusVerified(message: String) {
-        hideStatusIcons()
-        findViewById<ImageView>(R.id.image_verified)!!.visibility = View.VISIBLE
-        setStatusMessage(message)
+        setStatus(Status.VERIFIED, message)
     }
 
     @Suppress("UNUSED")
     fun setStatusCaptured(message: String) {
-        hideStatusIcons()
-        findViewById<ImageView>(R.id.image_captured)!!.visibility = View.VISIBLE
-        setStatusMessage(message)
+        setStatus(Status.CAPTURED, message)
     }
 
     @Suppress("UNUSED")
     fun setStatusPending(message: String) {
-        hideStatusIcons()
-        findViewById<ImageView>(R.id.image_pending)!!.visibility = View.VISIBLE
-        setStatusMessage(message)
+        setStatus(Status.PENDING, message)
     }
 
     @Suppress("UNUSED")
     fun setStatusFailed(message: String) {
-        hideStatusIcons()
-        findViewById<ImageView>(R.id.image_failed)!!.visibility = View.VISIBLE
-        setStatusMessage(message)
+        setStatus(Status.FAILED, message)
+    }
+
+    /**
+     * Shows the icon of the given status together with the message. Without a message only the icon
+     * is shown. BLANK removes any earlier icon and status line and leaves the title, description
+     * and add title as they are.
+     */
+    @Suppress("UNUSED")
+    fun setStatus(status: Status, message: String = "") {
+        showStatusIcon(status)
+        // A blank status has no status line, so a message passed with it is ignored.
+        setStatusMessage(if (status == Status.BLANK) "" else message)
     }
 
     /**
@@ -90,18 +95,34 @@
     }
 
     /**
-     * Hides every status icon; each caller then shows the one it wants.
+     * Shows the icon that belongs to the status and hides every other one. A status without an
+     * icon hides them all.
      */
-    private fun hideStatusIcons() {
-        findViewById<ImageView>(R.id.image_verified)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.image_captured)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.image_pending)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.image_failed)!!.visibility = View.GONE
+    private fun showStatusIcon(status: Status) {
+        val shownIconId = iconIdFor(status)
+        for (candidate in Status.values()) {
+            val iconId = iconIdFor(candidate) ?: continue
+            findViewById<ImageView>(iconId)!!.visibility =
+                    if (iconId == shownIconId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * An empty message hides the status line rather than showing a blank one. Any other message is
-     * passed through TextUtil.fromHtml before it is set.
+     * Id of the icon for the status, or null if the status has none. showStatusIcon also takes the
+     * icons it has to hide from here.
+     */
+    private fun iconIdFor(status: Status): Int? = when (status) {
+        Status.VERIFIED -> R.id.image_verified
+        Status.CAPTURED -> R.id.image_captured
+        Status.FAILED -> R.id.image_failed
+        Status.PENDING -> R.id.image_pending
+        Status.BLANK -> null
+    }
+
+    /**
+     * An empty message hides the status line rather than showing a blank one, which is also how
+     * setStatus clears the line for BLANK. Any other message is passed through TextUtil.fromHtml
+     * before it is set.
      */
     private fun setStatusMessage(message: String) {
         if (message.isEmpty()) {
@@ -113,6 +134,10 @@
         }
     }
 
+    /**
+     * The states that setStatus can show. BLANK stands for a row without a status: it has neither
+     * an icon nor a status line.
+     */
     enum class Status {
         VERIFIED, CAPTURED, FAILED, PENDING, BLANK
     }
